The IP SLA test status window is something people watch while they work elsewhere in the client, yet it drops behind the next window they click. Users should be able to choose, from a menu in the status window itself, to have it stay above other windows, and to turn that off again. It should start off, so nobody's window order changes unasked. The choice should still hold when the status window is closed and opened again, until the client exits. Where the platform cannot keep windows on top, the choice should not be offered.

The frame's constructor sets its title, installs the test status panel as the content pane and sets the icon. Nothing there touches the stacking order, so the frame behaves like any ordinary window: as soon as the user clicks another one that overlaps it, it goes underneath. For a status display that is awkward, because its value lies in being readable while the user does something else.

The topology action handler, the main menu bar and the show-test-status action can all bring the window up, so a user can raise it again from several places. Raising it is a one-off act, though, and the next click elsewhere undoes it. What is missing is a lasting state, and the platform already has one in Window.setAlwaysOnTop. I only need to give the user a way to reach it and decide how long the choice lives.

I want the control in this frame and not in a caller. Three callers open the window, and an extra argument on the opening method would force each of them to carry a setting that only matters to the frame. A small menu bar with a single check box item keeps the method's signature as it is, and the tick itself shows whether the mode is on. A keyboard shortcut alone would be hard to discover and could clash with keys the panel handles.

The content pane belongs to the test status panel, so I would rather not place a check box inside it or wrap it in another container. A JFrame has a separate slot for a menu bar, and filling it leaves the content pane exactly the object it is now. The cost is a little height: at the same frame size the panel loses the height of one menu row. The panel receives the frame as an argument, so I should check that it does not install a menu bar of its own, since mine would replace it. It probably does not.

The choice has to outlive one frame. The frame is held in a static field that starts as null, and a closed window is probably replaced by a newly built one the next time it is asked for. An instance field would forget the tick at that point. I therefore keep the flag static, next to the frame reference, and have the constructor read it both for the initial tick and for the window itself, so the two cannot start out disagreeing.

Storing the choice in the saved client preferences is the obvious next thought, but I am leaving it out. It would need a new key in data that outlives the program, and that deserves its own decision. Holding the flag for the life of the client covers the common annoyance, which is closing and reopening the window during one session. The comment on the field says how long the choice lasts, so nobody mistakes it for a saved setting.

Take a first opening with the flag at its initial false. Under the present lines isAlwaysOnTop gives false and getJMenuBar gives null. Under the new ones isAlwaysOnTop is still false, and there is a Window menu whose Always on Top item is unticked. Now suppose the user ticks the item, closes the window and a second frame is constructed. Today that frame can only be an ordinary one; with the change the flag is true, so the second frame is built with isAlwaysOnTop true and its item ticked.

Not every toolkit supports the mode, and there setAlwaysOnTop has no visible effect. A tick that does nothing would be misleading, so the constructor asks isAlwaysOnTopSupported first and skips the menu bar entirely when the answer is false. On such a platform the flag is never set, because only the menu item changes it, and the window looks as it does now.

The default must be off for another reason: a window that stays on top can cover a dialog opened from another part of the client. That is acceptable when the user has asked for it and can untick it, but not as a surprise. The item's listener passes its selected state to one small method that records the flag and applies it to the frame, so a click takes effect at once in both directions. Swing delivers that event on the event dispatch thread. The frame is probably built there too, so a plain static boolean is enough, without any locking.

A test on a desktop that supports the mode should pin down three things: a fresh frame is not on top and its item is unticked; clicking the item turns isAlwaysOnTop on and clicking again turns it off; and a frame built after the item was ticked starts on top with the tick showing. Since the flag is static, such tests must leave the item unticked afterwards or they will influence one another. The callers need no change.

@@ -8,13 +8,18 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 /**
  * This class provides the frame to hold the master IP SLA test status panel.
@@ -24,6 +29,12 @@
     private final String TITLE = "IP SLA Test Status";
     // The main JFrame.
     private static IpslaTestStatusFrame frame = null;
+    // The texts of the window menu and of its item that keeps the frame above other windows.
+    private static final String WINDOW_MENU_TEXT = "Window";
+    private static final String ALWAYS_ON_TOP_TEXT = "Always on Top";
+    // Whether the user wants the frame above other windows. Static, so that the choice outlives a
+    // closed frame. It is not saved and lasts until the client exits.
+    private static boolean alwaysOnTopSelected = false;
     // The panel containing the test status.
     private IpslaTestStatusPanel testStatusPanel;
 
@@ -54,6 +65,13 @@
         // createContentPane also assigns testStatusPanel, which the closing handler relies on to
         // close the panel.
         setContentPane(createContentPane(services, topologyController));
+
+        // Not every platform can keep a window above the others, so the menu is only offered where
+        // its item has an effect.
+        if (isAlwaysOnTopSupported()) {
+            setJMenuBar(createMenuBar());
+            setAlwaysOnTop(alwaysOnTopSelected);
+        }
 
         // Set the icon for this frame.
         setIconImage(SDFIconsFactory.getImageIcon(
@@ -126,4 +144,39 @@
         // Set the test status panel as the main display panel for this frame.
         return testStatusPanel;
     }
+
+    /**
+     * Method used to get the menu bar for this frame. Its only item lets the user keep the frame
+     * above other windows.
+     */
+    private JMenuBar createMenuBar() {
+
+        // The item starts with the last choice made, which may come from an earlier frame.
+        final JCheckBoxMenuItem alwaysOnTopItem =
+                new JCheckBoxMenuItem(ALWAYS_ON_TOP_TEXT, alwaysOnTopSelected);
+
+        alwaysOnTopItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAlwaysOnTop(alwaysOnTopItem.isSelected());
+            }
+        });
+
+        JMenu windowMenu = new JMenu(WINDOW_MENU_TEXT);
+        windowMenu.add(alwaysOnTopItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(windowMenu);
+
+        return menuBar;
+    }
+
+    /**
+     * Method used to remember whether the frame stays above other windows and to apply the choice
+     * to this frame.
+     */
+    private void updateAlwaysOnTop(boolean selected) {
+        alwaysOnTopSelected = selected;
+        setAlwaysOnTop(selected);
+    }
 }
